The album list in the add-song sheet always shows every album it is given, so on a large library the user has to scroll through all of them to find one. The same list is also used for an artist's albums and singles. The adapter should be able to narrow the rows to albums whose album name or artist name contains a search text. The match should ignore letter case and surrounding spaces, and a blank search should bring every album back. A tap on a filtered row must still report the album's position in the caller's full list and the album itself, as it does today.

Today the adapter keeps one field, `tracks`, and it holds whatever list the caller passed to the constructor or to `updateData`. `getItemCount` returns `tracks.size()`. `onBindViewHolder` reads the album name, cover and artist name from `tracks.get(position)`. The click listener passes that same `position` and item to `OnRecycleItemClick`. There is no way to show only part of the list. The add-song sheet builds the adapter straight from its `albumSongs` list, so finding an album means scrolling through every row.

I want a public `filter(String query)` that a search box in the sheet can call on every keystroke. The query is trimmed and lowercased with `Locale.getDefault()`. A null query or one that is blank after trimming counts as no filter. An album matches if its album name or its artist name, lowercased the same way, contains the query. Those are the two texts a row shows, so a user can only expect to search by those.

The main constraint is the caller's list reference. The sheet passes `albumSongs` in and probably mutates that list and then notifies the adapter, which is why `updateData` only swaps the reference. If I always copied the list into a private filtered copy, those mutations would stop showing up. So I keep the caller's list in a new field, `allTracks`. When no filter is set, `tracks` is that same list object. Only while a query is active does `tracks` point to a fresh `ArrayList` of the matching albums. With no search, the adapter behaves exactly as it does now, down to which list object backs the rows.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, or using the `Filterable` interface with its background `Filter`. Filtering on each bind would repeat the scan for every row. `Filterable` adds asynchronous publishing and more code than a list of a few dozen albums needs. A private `applyFilter()` that rebuilds `tracks` once per query change is simpler and matches the file's plain style.

`updateData` keeps its contract. It still sends no change notification. It now also stores the new list in `allTracks` and reapplies the current filter, so a search that is open while the data is replaced keeps narrowing the new list. The constructor assigns `allTracks` and calls `applyFilter()`. No filter is set at that point, so `tracks` ends up as the passed list, as before. `filter` is the one place that calls `notifyDataSetChanged()`, because a query change alters which rows exist.

The click needs care. Today the listener passes `position`, which is both the adapter row and the index in the caller's list. Under a filter those two come apart. A caller that indexes its own list with the reported position would then open the wrong album. I keep the item lookup by row (`tracks.get(position)`) but report `allTracks.indexOf(album)`. With no filter, `tracks` and `allTracks` are the same list, so `indexOf` returns the row position and callers get what they get today. The filtered list holds the same object references, and `LibraryAlbumSong` probably does not override `equals`, so `indexOf` finds the exact entry. If it does override `equals` and two albums compare equal, the first index is reported, which is still an index of an equal album. I rewrite the comment above the listener to say that the position is the index in the full list.

For example, take a list of three albums. A is "Blue Train" by "Coltrane", B is "Kind of Blue" by "Davis", and C is "Giant Steps" by "Coltrane". Today `getItemCount` returns 3, and tapping the second row hands position 1 and album B to the listener. After `filter("  COLTRANE ")`, the query becomes "coltrane", `tracks` becomes [A, C] and `getItemCount` returns 2. Tapping the second row now hands album C and position 2, its index in the full list, not 1. A call to `filter("blue")` matches A and B by album name and gives a count of 2. A later `filter("   ")` or `filter(null)` sets `tracks` back to the caller's list and the count returns to 3.

There are edge cases to note. Album or artist names may be null, so the match helper treats a null value as not matching instead of calling `toLowerCase` on it. A filtered list is a snapshot. If the sheet changes `albumSongs` in place while a query is active, the visible rows stay as they were until the next `filter` or `updateData` call. That is acceptable for a search box that refilters on each keystroke. I will note it in the field comment. The non-null requirement on the passed list stays. A null list now fails in `applyFilter` when a query is set, and still fails in `getItemCount` otherwise. I update that method's comment to say it counts only the albums that pass the current filter.

`getItemId` still returns the row position. Its comment already says ids change when the list changes, and filtering is one more way the list changes, so it stays true. The click listener reads the `tracks` field when it fires, but `position` is captured at bind time. `notifyDataSetChanged()` in `filter` makes the recycler rebind every visible row, so no listener keeps an old position against a new filtered list.

The change needs only a `java.util.Locale` import next to `ArrayList`. Everything else is plain Java in the adapter. Callers keep working: all three constructor uses, the albums and singles lists for the top-artist popup and the sheet's `albumSongs`, compile unchanged and show every album until something calls `filter`.

A test should pin several things. With no filter, `getItemCount` equals the passed list's size, and a click reports the row position and item. After a mixed-case query with spaces, only albums whose album or artist name contains it remain, and order is kept. A click on a filtered row reports the item's index in the full list. A blank or null query restores the full list. `updateData` while filtered applies the query to the new list. An album with a null artist name neither crashes nor matches on that name.

@@ -21,24 +21,64 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddSongsAlbumAdapter extends RecyclerView.Adapter<AddSongsAlbumAdapter.ViewHolder> {
 
     private static final String TAG = "RadioStationAdapter";
     private OnRecyclerViewClick onRecyclerViewClick;
 
+    // The full list handed in by the caller. tracks is this same list while no filter is set,
+    // otherwise a snapshot of the albums matching filterQuery at the time it was applied.
+    private ArrayList<LibraryAlbumSong> allTracks;
     private ArrayList<LibraryAlbumSong> tracks;
+    // Trimmed, lowercased search text, or null when every album is shown.
+    private String filterQuery;
 
     /**
-     * Swaps only the backing list reference; this method sends no change notification.
+     * Swaps only the backing list reference and reapplies the current album filter, if any;
+     * this method sends no change notification.
      */
     public void updateData(ArrayList<LibraryAlbumSong> tracks) {
-        this.tracks = tracks;
+        this.allTracks = tracks;
+        applyFilter();
     }
 
     public AddSongsAlbumAdapter(ArrayList<LibraryAlbumSong> tracks, OnRecyclerViewClick onRecyclerViewClick) {
-        this.tracks = tracks;
+        this.allTracks = tracks;
         this.onRecyclerViewClick = onRecyclerViewClick;
+        applyFilter();
+    }
+
+    /**
+     * Shows only albums whose album name or artist name contains the query, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank query shows every album again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            tracks = allTracks;
+            return;
+        }
+        ArrayList<LibraryAlbumSong> matches = new ArrayList<>();
+        for (LibraryAlbumSong album : allTracks) {
+            if (matchesFilter(album.getAlbumName()) || matchesFilter(album.getArtistName())) {
+                matches.add(album);
+            }
+        }
+        tracks = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -60,12 +100,14 @@
                 .into(holder.ivTrackImage);
         holder.tvTrackName2.setText(tracks.get(position).getArtistName());
 
-        // position is the index bound to this holder, and the click hands the album at that index
-        // to the listener; in the add-song sheet that listener fetches the album's tracks.
+        // position is the row bound to this holder; the click hands the album shown in that row
+        // to the listener together with its index in the caller's full, unfiltered list. In the
+        // add-song sheet that listener fetches the album's tracks.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
+                LibraryAlbumSong album = tracks.get(position);
+                onRecyclerViewClick.OnRecycleItemClick(v, allTracks.indexOf(album), album);
             }
         });
 
@@ -81,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        // The list passed in must not be null.
+        // Counts only the albums passing the current filter; the list passed in must not be null.
         return tracks.size();
     }
 
